Repulsion is meant to throw the attacker away from a blocking player, but the push only scales whatever motion the attacker already has. An attacker standing still is not pushed at all. An attacker running at the player is sped up toward the player, so the enchantment pulls them in instead of driving them off. This happens at both levels and for both hands. The push should always point away from the player and should have a real minimum strength. Level 2 should stay stronger than level 1, and the attacker's vertical motion should be handled as it is now.

Every Repulsion branch sets the attacker's motion by calling func_213293_j with the attacker's own func_213322_ci components multiplied by constants. Level 1 uses 2 for x and z and 0.85 for y. Level 2 uses 2.65 and 0.65. The comments already admit part of the trouble: "An attacker standing still gets no push from this." Scaling a vector keeps its direction, so the push has no notion of where the player is. The new motion is just a longer copy of the old one.

The consequence is worse than a weak push. A zombie two blocks east of the player, walking west toward them at (-0.3, -0.08, 0), becomes (-0.6, -0.068, 0) at level 1. It now moves west twice as fast, straight into the player. At level 2 it becomes (-0.795, -0.052, 0). A still attacker at (0, -0.0784, 0) only has its small vertical component scaled and moves nowhere. The one case where the push "works" is an attacker already moving away, which is the case that needs it least.

What the enchantment needs is a horizontal direction taken from the two positions. That means the attacker's x and z minus the player's x and z, normalized. The file already reads positions through func_226277_ct_ and func_226281_cx_ on entity, so the same calls on sourceentity give the attacker's coordinates without anything new. I leave y out of the direction on purpose. The current code treats y separately and damps it with 0.85 or 0.65. Keeping that scaling means level 1 and level 2 still feel as tuned vertically, and a player above or below the attacker does not launch them into the air.

For the size of the push, I keep the existing multipliers as the level's strength. The question is what they multiply. If I only multiplied the current horizontal speed, a still attacker would still get zero. So I take the attacker's current horizontal speed, raise it to a floor of 0.3, and multiply that by 2 or 2.65. A still or slow attacker then goes out at 0.6 at level 1 and 0.795 at level 2. Those are the same numbers the old comments used for an attacker moving at 0.3. A fast attacker still leaves faster, so the old "harder hit, harder bounce" character stays.

There is one degenerate case: the attacker's x and z match the player's exactly. The distance is then zero and there is no direction to normalize. I guard it with a small threshold, and below it I fall back to the present scaling of the current motion. That keeps the old behaviour there and avoids dividing by zero or writing NaN into an entity's motion.

The four branches repeat the same two-line call with different constants. I move the computation into one private static helper, repelAttacker, that takes the player, the attacker and the two factors. Each branch then makes one call with its level's numbers. That is the change the repetition itself suggests, and it keeps the four call sites from drifting apart. The floor goes into a private constant next to the helper. Everything else in the branches stays where it is: the func_217398_a call, the particles, the shieldItem store, the hand swap, and the delayed restore with damage and cooldown. In particular, the attacker is still pushed before shieldItem is assigned, so the rule that the static must be set before each anonymous timer is built still holds.

When both hands are enchanted, two branches still fire. The second call then starts from the motion the first call set. Since that motion already points away from the player, the second call pushes further in the same direction and no longer reverses anything. The existing remark that the motion is scaled twice in that case stays true. Doubling up remains a separate question from the direction bug.

I have to rewrite the comments that describe the old arithmetic. The level 1 note with the (0.3, 0.2, -0.1) example and the "standing still gets no push" remark become false. So does the level 2 note with its (0.795, 0.13, -0.265) example. I replace both with the new rule and a worked example based on positions.

With the new lines, take the westbound zombie at (-0.3, -0.08, 0), two blocks east of the player. Its direction is (1, 0) and its speed is max(0.3, 0.3) × 2 = 0.6, so level 1 gives (0.6, -0.068, 0) and the zombie now flies east, away from the player. The same zombie standing still at (0, -0.0784, 0) gets max(0, 0.3) × 2 = 0.6 eastward, with y at -0.06664. At level 2 both cases give 0.795 eastward.

A test through executeProcedure, the way the fight test already drives it, should check a few things. An attacker with zero horizontal motion ends up moving away from the player along the line between them. An attacker approaching at speed ends up with its horizontal motion reversed. Level 2 gives a larger horizontal speed than level 1 for the same setup. The y component is the old y times 0.85 or 0.65. An attacker exactly on top of the player keeps the old scaled motion and gets no NaN. The shield swap and restore behaviour should come out unchanged.

@@ -60,6 +60,29 @@
 		}
 	}
 
+	// The smallest horizontal speed the push starts from, so an attacker standing still is still
+	// thrown back.
+	private static final double MIN_REPULSION_SPEED = 0.3;
+
+	// Pushes the attacker straight away from the player on the horizontal plane. The horizontal
+	// speed is the attacker's current horizontal speed, raised to at least MIN_REPULSION_SPEED,
+	// times horizontalFactor. The vertical motion is scaled by verticalFactor. When both stand on
+	// the same x and z there is no direction, so the current motion is scaled in place instead.
+	private static void repelAttacker(Entity entity, Entity sourceentity, double horizontalFactor, double verticalFactor) {
+		double motionX = sourceentity.func_213322_ci().func_82615_a();
+		double motionY = sourceentity.func_213322_ci().func_82617_b();
+		double motionZ = sourceentity.func_213322_ci().func_82616_c();
+		double dx = sourceentity.func_226277_ct_() - entity.func_226277_ct_();
+		double dz = sourceentity.func_226281_cx_() - entity.func_226281_cx_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance < 1.0E-4) {
+			sourceentity.func_213293_j(motionX * horizontalFactor, motionY * verticalFactor, motionZ * horizontalFactor);
+			return;
+		}
+		double speed = Math.max(Math.sqrt(motionX * motionX + motionZ * motionZ), MIN_REPULSION_SPEED) * horizontalFactor;
+		sourceentity.func_213293_j(dx / distance * speed, motionY * verticalFactor, dz / distance * speed);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent is logged as a warning. A key present with a null value returns
 		// without logging. The lookups below must stay in this order.
@@ -108,11 +131,10 @@
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197626_s, (entity.func_226277_ct_()), (entity.func_226278_cu_() + 0.5),
 							(entity.func_226281_cx_()), 1, 0.5, 0, 0.5, 0.6);
 				}
-				// Scales the attacker's current motion rather than setting it. At level 1, x and z
-				// double and y keeps 85 percent, so (0.3, 0.2, -0.1) becomes (0.6, 0.17, -0.2). An
-				// attacker standing still gets no push from this.
-				sourceentity.func_213293_j((sourceentity.func_213322_ci().func_82615_a() * 2), (sourceentity.func_213322_ci().func_82617_b() * 0.85),
-						(sourceentity.func_213322_ci().func_82616_c() * 2));
+				// Pushes the attacker away from the player. At level 1 the horizontal speed is at
+				// least 0.3 doubled and y keeps 85 percent, so an attacker two blocks east moving
+				// at (-0.3, -0.08, 0) leaves at (0.6, -0.068, 0). A still attacker is pushed too.
+				repelAttacker(entity, sourceentity, 2, 0.85);
 				// This must be set before the anonymous object below is built. Its final
 				// shieldItem field copies the static when it is constructed, so a later branch
 				// that overwrites the static does not change what this one restores.
@@ -198,8 +220,7 @@
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197626_s, (entity.func_226277_ct_()), (entity.func_226278_cu_() + 0.5),
 							(entity.func_226281_cx_()), 1, 0.5, 0, 0.5, 0.6);
 				}
-				sourceentity.func_213293_j((sourceentity.func_213322_ci().func_82615_a() * 2), (sourceentity.func_213322_ci().func_82617_b() * 0.85),
-						(sourceentity.func_213322_ci().func_82616_c() * 2));
+				repelAttacker(entity, sourceentity, 2, 0.85);
 				PExtraEnchantmentsModVariables.shieldItem = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
 				if (entity instanceof LivingEntity) {
 					ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
@@ -259,10 +280,9 @@
 					((World) world).func_217398_a(entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 2, false,
 							Explosion.Mode.NONE);
 				}
-				// At level 2, x and z scale by 2.65 and y by 0.65, so (0.3, 0.2, -0.1) becomes
-				// (0.795, 0.13, -0.265).
-				sourceentity.func_213293_j((sourceentity.func_213322_ci().func_82615_a() * 2.65), (sourceentity.func_213322_ci().func_82617_b() * 0.65),
-						(sourceentity.func_213322_ci().func_82616_c() * 2.65));
+				// At level 2 the horizontal speed is at least 0.3 times 2.65 and y keeps 65
+				// percent, so an attacker two blocks east standing still leaves eastward at 0.795.
+				repelAttacker(entity, sourceentity, 2.65, 0.65);
 				PExtraEnchantmentsModVariables.shieldItem = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 				if (entity instanceof LivingEntity) {
 					ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
@@ -321,8 +341,7 @@
 					((World) world).func_217398_a(entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 2, false,
 							Explosion.Mode.NONE);
 				}
-				sourceentity.func_213293_j((sourceentity.func_213322_ci().func_82615_a() * 2.65), (sourceentity.func_213322_ci().func_82617_b() * 0.65),
-						(sourceentity.func_213322_ci().func_82616_c() * 2.65));
+				repelAttacker(entity, sourceentity, 2.65, 0.65);
 				PExtraEnchantmentsModVariables.shieldItem = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
 				if (entity instanceof LivingEntity) {
 					ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
